ClarificationTelephonyRequest spells out its eighteen fields separately in equals and in hashCode. In equals each comparison repeats the same cast, and in hashCode each line repeats the same null check. The two lists have to agree, yet nothing ties them together: a field that is forgotten in one of them still compiles, and equal requests could then hash differently. Please have both methods work from a single statement of which fields count and in what order. Equality results and the exact hash values must stay as they are today, and nothing changes for callers.

The return in equals is one long expression: an identity test, then eighteen Intrinsics.areEqual calls joined with &&, each casting o to ClarificationTelephonyRequest again to reach a single field. The hashCode body walks the same eighteen fields in the same order, and each step repeats the same ternary that turns a null into 0. So the set of fields that defines the value of a request is written down twice, in two different shapes, and the part that matters is buried under casts and null checks.

The real weakness is drift. If someone adds a field and extends equals but not hashCode, the result is merely a weaker hash. If they extend hashCode but not equals, two requests that compare equal can hash differently, which breaks lookups in any hash-based collection. The compiler notices neither mistake, and in the wrapped equals expression, where one comparison often starts at the end of the previous line, a missing field is hard to spot in review as well.

I want one private method, fieldValues, that returns the fields as a String array in the order both methods already use. Then equals keeps its identity test and otherwise hands the two arrays to Arrays.equals, while hashCode loops over the same array. A new field goes into one list and both methods pick it up. Casting o once into a local would tidy equals, and Objects.hashCode would shorten the ternaries, but either would still leave two lists to keep in step, so neither solves the actual problem.

Arrays.equals matches the present comparison rule. It treats two nulls as equal, a null and a non-null as different, and otherwise calls String.equals, which is what the areEqual calls do for these fields. It also goes through the elements in order and stops at the first mismatch. Take two requests that differ only in amount, "10" against "20". Today the first thirteen comparisons are true, the one on amount is false, and the method returns false. With the arrays, the first thirteen elements match, the fourteenth does not, and the answer is again false.

For the hash it is tempting to call Arrays.hashCode, but that starts from 1 and would change every value. The present code starts from the hash of type itself, so the loop has to start from 0. With type "a" and empty observations, the present lines give 97 and then 97 * 31 + 0 = 3007 after the second field. The loop gives 0 * 31 + 97 = 97 and then the same 3007. Arrays.hashCode would stand at 128 and then 3968 at that point. Nothing probably stores these numbers, but a cleanup has no business altering them, so I leave a short comment explaining the seed.

Null handling has to survive even though it looks redundant. The class is mapped by Gson, which can probably create an instance with a field left null when a key is absent from the JSON. The loop therefore keeps the null check, now written once. A null email and an empty email both contribute 0 to the hash, as they do now, and still compare as different, which is allowed.

The cost is a small array for each hashCode call and two for each equals call that gets past the identity test. For a request object carrying a handful of strings I consider that negligible, and caching the array in a field would be worse, because Gson works from fields and would need to be told to skip it. I leave toString alone: it pairs each value with its own label, such as phoneToClarification for rechargeNumber, so a bare list of values does not help there. The data source that builds this request goes through the constructor, which is untouched.

A test should pin the hash of a fully populated request to the number the present formula gives, so that a change of seed or order is caught. It should also take a base request, vary one field at a time across all eighteen and expect inequality each time, which proves that no field is missing from the list. Two separately built requests with the same strings should be equal and share a hash.

@@ -8,6 +8,8 @@
 package app.clarification.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -117,31 +119,10 @@
       }
 
       // Identity short-circuits first. Otherwise all eighteen fields must match through
-      // Intrinsics.areEqual, which treats two nulls as equal and otherwise uses String.equals, so
+      // Arrays.equals, which treats two nulls as equal and otherwise uses String.equals, so
       // the comparison is case-sensitive.
-      return (this
-          == o) || (Intrinsics.areEqual(this.type,
-          ((ClarificationTelephonyRequest) o).type) && Intrinsics.areEqual(this.observations,
-          ((ClarificationTelephonyRequest) o).observations) && Intrinsics.areEqual(
-          this.concept, ((ClarificationTelephonyRequest) o).concept) && Intrinsics.areEqual(
-          this.channelId, ((ClarificationTelephonyRequest) o).channelId) && Intrinsics.areEqual(
-          this.description, ((ClarificationTelephonyRequest) o).description) && Intrinsics.areEqual(
-          this.operationNumber, ((ClarificationTelephonyRequest) o).operationNumber)
-          && Intrinsics.areEqual(this.time, ((ClarificationTelephonyRequest) o).time)
-          && Intrinsics.areEqual(this.phone,
-          ((ClarificationTelephonyRequest) o).phone) && Intrinsics.areEqual(
-          this.country, ((ClarificationTelephonyRequest) o).country) && Intrinsics.areEqual(
-          this.clarificationTypeId, ((ClarificationTelephonyRequest) o).clarificationTypeId)
-          && Intrinsics.areEqual(this.cashierNumber,
-          ((ClarificationTelephonyRequest) o).cashierNumber) && Intrinsics.areEqual(
-          this.authorizationNumber, ((ClarificationTelephonyRequest) o).authorizationNumber)
-          && Intrinsics.areEqual(this.sessionCode, ((ClarificationTelephonyRequest) o).sessionCode)
-          && Intrinsics.areEqual(this.amount, ((ClarificationTelephonyRequest) o).amount)
-          && Intrinsics.areEqual(this.email, ((ClarificationTelephonyRequest) o).email)
-          && Intrinsics.areEqual(this.date, ((ClarificationTelephonyRequest) o).date)
-          && Intrinsics.areEqual(this.telephoneCompany,
-          ((ClarificationTelephonyRequest) o).telephoneCompany) && Intrinsics.areEqual(
-          this.rechargeNumber, ((ClarificationTelephonyRequest) o).rechargeNumber));
+      return this == o
+          || Arrays.equals(this.fieldValues(), ((ClarificationTelephonyRequest) o).fieldValues());
    }
 
    @Override
@@ -150,24 +131,12 @@
       // field to 0, so objects that are equal by equals always hash alike. For example, type "a"
       // (hash 97) followed by an empty observations (hash 0) gives 97 * 31 + 0 = 3007 after the
       // second step. Later steps may overflow int, which simply wraps.
-      int result = this.type != null ? this.type.hashCode() : 0;
-      result = result * 31 + (this.observations != null ? this.observations.hashCode() : 0);
-      result = result * 31 + (this.concept != null ? this.concept.hashCode() : 0);
-      result = result * 31 + (this.channelId != null ? this.channelId.hashCode() : 0);
-      result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
-      result = result * 31 + (this.operationNumber != null ? this.operationNumber.hashCode() : 0);
-      result = result * 31 + (this.time != null ? this.time.hashCode() : 0);
-      result = result * 31 + (this.phone != null ? this.phone.hashCode() : 0);
-      result = result * 31 + (this.country != null ? this.country.hashCode() : 0);
-      result = result * 31 + (this.clarificationTypeId != null ? this.clarificationTypeId.hashCode() : 0);
-      result = result * 31 + (this.cashierNumber != null ? this.cashierNumber.hashCode() : 0);
-      result = result * 31 + (this.authorizationNumber != null ? this.authorizationNumber.hashCode() : 0);
-      result = result * 31 + (this.sessionCode != null ? this.sessionCode.hashCode() : 0);
-      result = result * 31 + (this.amount != null ? this.amount.hashCode() : 0);
-      result = result * 31 + (this.email != null ? this.email.hashCode() : 0);
-      result = result * 31 + (this.date != null ? this.date.hashCode() : 0);
-      result = result * 31 + (this.telephoneCompany != null ? this.telephoneCompany.hashCode() : 0);
-      result = result * 31 + (this.rechargeNumber != null ? this.rechargeNumber.hashCode() : 0);
+      // The seed is 0, so the first step yields the hash of type alone. Arrays.hashCode starts
+      // from 1 and would give different values.
+      int result = 0;
+      for (final String value : this.fieldValues()) {
+         result = result * 31 + (value != null ? value.hashCode() : 0);
+      }
       return result;
    }
 
@@ -200,4 +169,17 @@
 
       return sb.toString();
    }
+
+   /**
+    * Every field in declaration order. Both equals and hashCode work from this list, so a new
+    * field belongs here, and reordering the entries changes the hash.
+    */
+   private String[] fieldValues() {
+      return new String[] {
+          this.type, this.observations, this.concept, this.channelId, this.description,
+          this.operationNumber, this.time, this.phone, this.country, this.clarificationTypeId,
+          this.cashierNumber, this.authorizationNumber, this.sessionCode, this.amount, this.email,
+          this.date, this.telephoneCompany, this.rechargeNumber
+      };
+   }
 }
